The follow screen always shows its floating action button, even to users who are already logged in. For them the button is dead: tapping it does nothing. It also stays on screen after a logged-out user taps it, logs in and comes back, because its visibility is forced to visible once and never checked again.

The button should appear only while the user is logged out, and it should disappear once they are logged in. That includes returning from the login screen, and it includes a tap made after the login state has changed.

Today `initChildView` looks up the floating action button, attaches the click listener and calls `setVisibility(View.VISIBLE)` unconditionally. The comment beside it says this is deliberate: the layout's own visibility is overridden. Nothing else in the class touches visibility. `onClick` only acts when `MyApplication.ISLOGIN` is false, in which case it starts the login activity with a custom transition. When the flag is true the tap falls through and nothing happens. So the button is visible in both states but only works in one of them.

That mismatch has two symptoms. A user who opens the screen while logged in sees a button that ignores taps. A user who opens it logged out, taps, logs in and returns still sees the button. The activity was only paused and resumed, `initChildView` runs at creation time and does not run again, and the forced `VISIBLE` stays in effect.

I want visibility to follow the login flag, and I want it recomputed whenever the activity comes back to the foreground. The natural place is `onResume`, which runs after creation and again after the login screen finishes. I'll put the rule in one private helper. It sets `View.GONE` when `MyApplication.ISLOGIN` is true and `View.VISIBLE` otherwise. `initChildView` calls the helper instead of forcing `VISIBLE`, and a new `onResume` override calls it after `super.onResume()`. I considered doing the check only in `initChildView`, but that is exactly why the current code goes stale. The flag changes while this activity is paused, not while it is being created.

I chose `GONE` rather than `INVISIBLE` because the button floats over the fragment and holds no layout slot worth keeping. I set visibility directly instead of using the button's animated show and hide, which keeps the file's existing `setVisibility` style. The helper returns early if `floatingActionButton` is still null. `initChildView` is probably invoked from the base class's `onCreate`, so `onResume` should always find the field set. The guard costs nothing and avoids a crash if the base class ever orders things differently. I also still have to check that `BaseActivity` does not override `onResume` with a wider access modifier, because a `protected` override would then fail to compile.

In `onClick` the logged-out branch stays as it is: it starts `UserLoginActivity` and immediately calls `overridePendingTransition`, so the enter and exit animations apply. The logged-in branch changes. Instead of silently doing nothing, it calls the helper. If the flag flipped while the activity stayed in the foreground, a tap on the now-useless button hides it rather than leaving it dead. The existing comment there says a tap does nothing when logged in, which would become false, so it has to be rewritten. The header comment says the activity shows a floating action button with no condition, and it needs the same correction.

Two cases with concrete values. First, `ISLOGIN` is true when the screen opens. Today the button is `VISIBLE` and a tap does nothing; after the change it is `GONE` from the first resume. Second, `ISLOGIN` is false on opening: the button is `VISIBLE` under both old and new code, and a tap opens the login screen with `activity_enter_anim` and `activity_exit`. Suppose the login then sets the flag to true and the user navigates back. The old code still shows `VISIBLE`. The new `onResume` sets `GONE`.

Callers are unaffected. `startActivity(Context)` is unchanged, and the fragment setup, including the `savedInstanceState == null` guard against duplicate fragments, is left alone. Robolectric's `buildActivity(...).setup()` drives create, start and resume, so the new `onResume` runs there too. With the flag at its logged-out value the button ends up `VISIBLE`, as it does today.

A test should pin down three things. With `MyApplication.ISLOGIN` set to true before `setup()`, the button's visibility is `View.GONE`. With it false, the visibility is `View.VISIBLE` and a click starts `UserLoginActivity`. If the flag is set to true after setup, then pausing and resuming the activity, or clicking the button, leaves it `GONE`. Because the flag is static, the test must reset it afterwards so other tests in the same process see the default.

@@ -1,6 +1,6 @@
 /*
- * Hosts a ConcernFragment in fragment_container and shows a floating action button. The button
- * sends logged-out users to the login screen.
+ * Hosts a ConcernFragment in fragment_container and shows a floating action button to logged-out
+ * users only. The button sends them to the login screen and is hidden again once they log in.
  */
 package com.example.meiyue.view.activity;
 
@@ -47,13 +47,32 @@
         }
         floatingActionButton= (FloatingActionButton) findViewById(R.id.floatingActionButton);
         floatingActionButton.setOnClickListener(this);
-        // The button is made visible from code, whatever visibility the layout gives it.
-        floatingActionButton.setVisibility(View.VISIBLE);
+        // The button's visibility follows the login state, whatever visibility the layout gives
+        // it. It is checked again on every resume, since logging in happens in another activity.
+        updateFloatingActionButton();
     }
 
     @Override
     protected void initChildEvent() {
         super.initChildEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this activity is paused (for example after returning
+        // from the login screen), so the button is re-evaluated each time the activity resumes.
+        updateFloatingActionButton();
+    }
+
+    /**
+     * Shows the floating action button while the user is logged out and hides it once logged in.
+     */
+    private void updateFloatingActionButton() {
+        if (floatingActionButton == null) {
+            return;
+        }
+        floatingActionButton.setVisibility(MyApplication.ISLOGIN ? View.GONE : View.VISIBLE);
     }
 
     public static void startActivity(Context context) {
@@ -74,12 +93,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.floatingActionButton) {
-            // A tap does nothing when logged in. overridePendingTransition runs right after the
-            // login activity starts, so the custom enter and exit animations apply to that
-            // transition.
+            // overridePendingTransition runs right after the login activity starts, so the custom
+            // enter and exit animations apply to that transition. If the user is already logged
+            // in, the button is stale and is hidden instead.
             if (!MyApplication.ISLOGIN) {
                 UserLoginActivity.starActivity(FocusActivity.this);
                 overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit);
+            } else {
+                updateFloatingActionButton();
             }
         }
     }
